On the kc-detail screen, handing the binding an item decoration does nothing: the value can be read back through the getter, but no list ever shows it. The horizontal list has no such option at all, although adapters and layout managers come in pairs. A decoration given through setItemDecoration should appear on the main list and notify property observers like the other values. The horizontal list should accept its own through setHorizontalItemDecoration, with a matching getter. Setting a new decoration must replace the previous one, null must remove it, and repeated rebinds must never stack duplicates, so spacing stays correct.

setItemDecoration is the odd one out. The comment at the top of the class says that each setter stores its value, sets one bit in mDirtyFlags under the lock and requests a rebind. This setter does only the first of those three: its whole body is the assignment to mItemDecoration. getItemDecoration then returns the value, so from the outside the call looks as if it worked.

The other half of the gap is in executeBindings. It snapshots the layout managers, adapters and listeners into locals and derives masks from the flags, but it never reads mItemDecoration. Even a rebind caused by some other setter, or a full invalidation, leaves the decoration unused. Fixing the setter alone would therefore schedule a pass that still does nothing, and fixing the pass alone would make the result depend on whether another value happens to change. Both ends have to move together.

The bit numbering already leaves room for it. The masks 129, 130, 132, 144, 160 and 192 pair the shared bit 128 with 1, 2, 4, 16, 32 and 64, and 8 is the only low bit that nothing uses. I take 8 for the main list's decoration, which gives the mask 136. For the horizontal list I take 256, the next bit above the shared one, which gives 384. Both masks contain 128, so a full invalidation reaches the decorations as it reaches everything else.

The horizontal list deserves its own value rather than a share of the main one. The adapters and layout managers already exist once per list, and a divider or spacing made for a vertical list is usually wrong for a horizontal one. Applying the single existing decoration to both would force one look on two orientations. So mItemDecoration goes to recycler, matching how the plain names mAdapter and mLayoutManager are used, and the new value goes to horizontalRecycler.

The main difficulty is that decorations do not behave like adapters. Setting an adapter replaces the old one, whereas addItemDecoration on a RecyclerView appends to a list. If executeBindings simply called it whenever the mask matched, every full invalidation would add the same object again and the item offsets would grow each time. A second decoration would also pile on top of the first instead of replacing it.

For that reason I keep, per list, the decoration that the binding has actually attached, separately from the one that was requested. The requested value changes as soon as a setter runs; the attached one changes only inside executeBindings. A small static helper compares the two, removes the old one if there is one, adds the new one if there is one, and returns what is now attached. Both lists go through it, so the replacement rule exists in one place.

Another route would be to clear all decorations from the list and add the wanted one. I reject that because recycler and horizontalRecycler are both reachable as view fields, and a screen may attach a decoration of its own directly. The binding should take away only what it put there itself. Doing the work straight in the setter would be another option, but it would break with the deferred pass that the neighbouring setters rely on, and several setter calls in a row would no longer settle in one go.

Take a decoration A passed to setItemDecoration on a screen with nothing pending. Today mItemDecoration becomes A, the flags stay 0 and no rebind is requested, so recycler has no decoration from the binding. With the new lines the flags become 8, the next pass computes 8 & 136 as 8, and the helper sees null attached and A wanted, so it adds A once. The horizontal mask is 8 & 384, which is 0, so that list is left alone.

Now suppose a full invalidation follows, so the flags are 128. Then 128 & 136 and 128 & 384 are both 128 and both decoration branches run. The helper finds A attached and A wanted on the main list and returns without touching it, so A is still there exactly once. If B is set afterwards, the pass removes A and adds B; if null is set, it removes the attached one and adds nothing. Setting A and then B before any pass runs attaches only B, because only the latest requested value is read.

The identity comparison has one consequence worth accepting. A caller who alters A in place and passes it again gets no fresh measurement from the binding, because the same object is already attached. Such a caller can ask the RecyclerView to invalidate its decorations directly. Likewise, replacing a decoration puts the new one after any that the screen attached itself, which matters only when decorations draw over each other.

Locking follows the existing pattern. The bits are set inside the synchronized block, as in the other setters, so a call that comes in while a pass is running is kept for the next one. The two attached fields need no lock, since only executeBindings reads and writes them and that runs on the UI thread.

Notification needs a decision. The variable id for the item decoration is 9, and setVariable probably already routes that id to setItemDecoration, so the setter now calls notifyPropertyChanged(9) as its siblings do for their ids. The horizontal decoration has no variable id, and ids are defined outside this class, so making one up here could collide with another. Its setter therefore sends no property notification and is reached only by a direct call. The comment above setVariable speaks of the id that each setter passes on, so it has to name this exception.

For existing callers little changes. New_KCdetailActivity gives the binding layout managers and adapters for both lists, and it probably never passes a decoration. In that case both requested values stay null, the helper compares null with null and returns at once, and the lists get nothing new. Any screen that does pass one through setItemDecoration starts to see it, which is the purpose. The class comment and the remark about six masks must also speak of eight now.

A test should pin down the count of decorations on each list rather than just the getter. The useful cases are one set followed by a pass, a full invalidation after that with the count still at one, replacement by a second object, and null bringing the count back to where it began. I would add a case where the screen attaches its own decoration first and it survives all of these, and one showing that setting the horizontal value leaves the main list untouched. Running the pending bindings explicitly after each call keeps such a test free of frame timing.

@@ -1,7 +1,7 @@
 /*
- * Binds the kc-detail screen's views to public fields and applies six values to two RecyclerViews
- * and a SmartRefreshLayout: two adapters, two layout managers, and refresh and load-more
- * listeners. Each setter stores its value, sets one bit in mDirtyFlags under the object's lock and
+ * Binds the kc-detail screen's views to public fields and applies eight values to two RecyclerViews
+ * and a SmartRefreshLayout: two adapters, two layout managers, two item decorations, and refresh and
+ * load-more listeners. Each setter stores its value, sets one bit in mDirtyFlags under the lock and
  * requests a rebind. executeBindings then snapshots and clears the flags, and reapplies only the
  * values whose own bit, or the shared bit 128, is set. The included toolbar binding is kept in
  * step, because invalidation, pending checks, the lifecycle owner and execution are all passed on
@@ -67,6 +67,19 @@
     public final TextView tvName;
     @Nullable
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * The decoration executeBindings last attached to recycler. It can lag behind mItemDecoration
+     * until the next pass, and is what that pass has to remove.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mAppliedItemDecoration;
+    @Nullable
+    private RecyclerView.ItemDecoration mHorizontalItemDecoration;
+    /**
+     * The decoration executeBindings last attached to horizontalRecycler.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mAppliedHorizontalItemDecoration;
     @Nullable
     private OnLoadMoreListener mOnLoadMoreListener;
     @Nullable
@@ -139,7 +152,8 @@
      * Dispatches on the variable id, which is also the id each setter passes to
      * notifyPropertyChanged. For example, id 1 calls setAdapter, which calls
      * notifyPropertyChanged(1). An unknown id returns false, and a value of the wrong type makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. The horizontal item decoration is the exception: it has no
+     * variable id, so its setter sends no property notification and must be called directly.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -219,11 +233,39 @@
 
     public void setItemDecoration(@Nullable RecyclerView.ItemDecoration ItemDecoration) {
         this.mItemDecoration = ItemDecoration;
+        synchronized (this) {
+            // Bit 8 marks the main list's item decoration.
+            this.mDirtyFlags |= 8L;
+        }
+
+        this.notifyPropertyChanged(9);
+        super.requestRebind();
     }
 
     @Nullable
     public RecyclerView.ItemDecoration getItemDecoration() {
         return this.mItemDecoration;
+    }
+
+    /**
+     * Sets the decoration of the horizontal list, replacing the one set here before. Null removes
+     * it. Decorations added to horizontalRecycler directly are left alone.
+     */
+    public void setHorizontalItemDecoration(@Nullable RecyclerView.ItemDecoration HorizontalItemDecoration) {
+        this.mHorizontalItemDecoration = HorizontalItemDecoration;
+        synchronized (this) {
+            // Bit 256 marks the horizontal list's item decoration. Bit 128 is the shared bit, so
+            // this is the next free one.
+            this.mDirtyFlags |= 256L;
+        }
+
+        // There is no variable id for this value, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.ItemDecoration getHorizontalItemDecoration() {
+        return this.mHorizontalItemDecoration;
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter Adapter) {
@@ -304,11 +346,15 @@
         RecyclerView.Adapter Adapter = this.mAdapter;
         OnRefreshListener OnRefreshListener = this.mOnRefreshListener;
         OnLoadMoreListener OnLoadMoreListener = this.mOnLoadMoreListener;
+        RecyclerView.ItemDecoration ItemDecoration = this.mItemDecoration;
+        RecyclerView.ItemDecoration HorizontalItemDecoration = this.mHorizontalItemDecoration;
         // Each mask pairs one setter's bit with 128. For example, after setAdapter alone
         // dirtyFlags is 16, so 16 & 144 is non-zero and only the main recycler's adapter is
-        // reapplied. After invalidateAll, 128 matches all six masks.
+        // reapplied. After invalidateAll, 128 matches all eight masks.
         long dirtyFlagsLayoutManager = dirtyFlags & 129L;
         long dirtyFlagsHorizontalLayoutManager = dirtyFlags & 130L;
+        long dirtyFlagsItemDecoration = dirtyFlags & 136L;
+        long dirtyFlagsHorizontalItemDecoration = dirtyFlags & 384L;
         long dirtyFlagsAdapter = dirtyFlags & 144L;
         long dirtyFlagsOnRefreshListener = dirtyFlags & 160L;
         long dirtyFlagsOnLoadMoreListener = dirtyFlags & 192L;
@@ -329,6 +375,16 @@
             DataBindingUtils.setRecyclerLayoutManager(this.recycler, LayoutManager);
         }
 
+        if (dirtyFlagsHorizontalItemDecoration != 0L) {
+            this.mAppliedHorizontalItemDecoration = replaceItemDecoration(this.horizontalRecycler,
+                    this.mAppliedHorizontalItemDecoration, HorizontalItemDecoration);
+        }
+
+        if (dirtyFlagsItemDecoration != 0L) {
+            this.mAppliedItemDecoration = replaceItemDecoration(this.recycler,
+                    this.mAppliedItemDecoration, ItemDecoration);
+        }
+
         if (dirtyFlagsOnLoadMoreListener != 0L) {
             DataBindingUtils.setOnLoadListener(this.smartLayout, OnLoadMoreListener);
         }
@@ -339,6 +395,28 @@
 
         // Runs the toolbar's pending bindings as part of this same pass.
         executeBindingsOn(this.mboundView0);
+    }
+
+    /**
+     * Swaps the decoration this binding attached earlier for the wanted one and returns what is
+     * attached afterwards. RecyclerView appends decorations instead of replacing them, so adding
+     * without this check would stack the same one again on every invalidateAll.
+     */
+    @Nullable
+    private static RecyclerView.ItemDecoration replaceItemDecoration(@NonNull RecyclerView recyclerView, @Nullable RecyclerView.ItemDecoration applied, @Nullable RecyclerView.ItemDecoration wanted) {
+        if (applied == wanted) {
+            return applied;
+        }
+
+        if (applied != null) {
+            recyclerView.removeItemDecoration(applied);
+        }
+
+        if (wanted != null) {
+            recyclerView.addItemDecoration(wanted);
+        }
+
+        return wanted;
     }
 
     @NonNull
